The city-search tests leave the shared city cache in a bad state and check less than their names promise. The top-list test switches the default locale to Japan and rebuilds the list, but only restores the locale afterwards. The Japanese build stays cached, so later tests would be served it under Locale.US. Nothing checks that the device country's cities come before every other country's, or that a US locale leads with US cities. The local search never covers a miss. The fallback city key is only tried with positive whole-ish coordinates.

Today `topCitiesComeWithTheDeviceCountryFirst` sets `Locale.JAPAN` and clears `WeatherDataModule.CityRepository.cityCache` so the list is built again for that locale. In its `finally` it only calls `Locale.setDefault(Locale.US)`. The test's own comment says that clearing the cache is what stops a list being "served from an earlier build". So after this test the cache probably still holds a list ordered for Japan, while every later test runs under the US locale. Any later test that calls `getTopCityList2` would then depend on test order. That is the main weakness, and the fix belongs in the same `finally`: drop the cache there too, so the Japanese build cannot outlive the locale it was made for.

The second gap is in what "country first" means. The test asserts only that `top.get(0).countryCode` is "JP". A list that started with one Japanese city and then mixed Japanese and foreign cities would pass. The rule the comment states is that the locale decides which country comes first. The natural reading is that all of that country's cities lead the list as one block. I want a small private helper that takes the list and a country code. It asserts the first entry's country as today, then walks the list. Once an entry from another country has appeared, no entry from the given country may follow. Inside that helper the existing check on the first entry is kept, with the given country code in place of "JP", so nothing is loosened. The Japanese test calls the helper with "JP".

I also want a case for the opposite direction, where a locale change is undone. The new test builds under `Locale.JAPAN` after clearing the cache and checks "JP" first. In its `finally` it restores `Locale.US` and clears the cache. It then builds again and expects the US block to lead, with a time zone on the first entry and more than ten entries, the same size bound the Japanese test uses. This pins down that the cache really is rebuilt for the new locale rather than kept from the old one. For example, the first build's `get(0).countryCode` is "JP" and the second's is "US". If the second call were answered from the stale cache, it would give "JP" and fail. Because the new test clears the cache in its own `finally`, it leaves the state clean whatever order the tests run in.

I considered a loop over several locales instead, but that would need assumptions about which countries the bundled lists carry. The comments only speak to the Japanese list and, by the default Locale.US, the US one. Two explicit cases stay within what the file already relies on.

The keyword test checks that a miss through `searchCity` is an empty list, but `LocalCitySearchTask` is only tried with a hit. Its `call()` result is already cast to an `ArrayList`. So a miss can be checked the same way: cast to `ArrayList<?>` and assert it is empty for "zzzz". This mirrors the existing proxy assertion and its comment that nothing found is not a failure.

For the reverse look-up with every service down, the test covers only 10.5 and 20.25, which gives "FAKE-10.5000000,20.2500000". Two properties of the key format matter for a saved place and are unchecked. First, a sign must survive. -33.5 and -70.25 should give "FAKE--33.5000000,-70.2500000", with the prefix's dash followed by the latitude's minus, and the latitude should come back as -33.5 exactly, like the positive case. Second, the seven decimals are a rounding, not a truncation. 1.23456789 has 9 in the eighth place, so it should become 1.2345679, and 2.5 becomes 2.5000000. I chose a digit that rounds up under both half-up and half-even rules, so the expectation does not hinge on which rounding mode is used. I also ask for 10.5, 20.25 a second time and expect the same key as the first call. That is the property that lets a stored fallback place be matched again.

These extra look-ups run after `stub.fail("/")`, the same state in which the existing fallback check runs. They test nothing beyond the fallback path, and the Paris assertions before the stub fails stay as they are.

The file header lists what the tests cover, so it should also mention the locale switch back, the local miss and the signed and rounded fallback keys. The comment at the top of the Japanese test says `finally` restores Locale.US so later tests see the usual locale. It must now also say that the cache is cleared, or it would describe only half of what the block does.

No new imports are needed. The helper uses `assertEquals` and `assertFalse`, which are already imported. `ArrayList`, `Locale` and `CityInfo2` are imported too. All other calls are ones the file already makes the same way.

@@ -1,7 +1,8 @@
 /*
  * Calls CityRepository's lookups directly. It covers the top list and folder tree for a Japanese
- * default locale, keyword search through searchCity and LocalCitySearchTask, and the reverse
- * look-up from coordinates, including the result when every service fails.
+ * default locale and the rebuilt list after switching back to a US one, keyword search through
+ * searchCity and LocalCitySearchTask including misses, and the reverse look-up from coordinates,
+ * including the signed and rounded fallback keys when every service fails.
  */
 package weather2;
 
@@ -30,8 +31,8 @@
 
     @Test
     public void topCitiesComeWithTheDeviceCountryFirst() {
-        // The default locale decides which country comes first; finally restores Locale.US so
-        // later tests see the usual locale.
+        // The default locale decides which country comes first; finally restores Locale.US and
+        // clears the cache so later tests see the usual locale and a list built for it.
         Locale.setDefault(Locale.JAPAN);
         try {
             // Clearing the cache makes the list be built again for the new locale rather than
@@ -39,7 +40,7 @@
             WeatherDataModule.CityRepository.cityCache.clear();
             ArrayList<CityInfo2> top = WeatherDataModule.CityRepository.getTopCityList2();
             assertTrue(top.size() > 10);
-            assertEquals("JP", top.get(0).countryCode);
+            assertCountryComesFirst(top, "JP");
             assertNotNull(top.get(0).timeZoneId);
             // The Japanese list opens as a prefecture, city, ward tree.
             PlaceNode root = WeatherDataModule.CityRepository.getCountryCityFolder2();
@@ -50,7 +51,25 @@
             assertTrue(root.entries.containsAll(prefecture.entries));
         } finally {
             Locale.setDefault(Locale.US);
+            WeatherDataModule.CityRepository.cityCache.clear();
         }
+    }
+
+    @Test
+    public void topCitiesAreBuiltAgainAfterTheLocaleChangesBack() {
+        Locale.setDefault(Locale.JAPAN);
+        try {
+            WeatherDataModule.CityRepository.cityCache.clear();
+            assertCountryComesFirst(WeatherDataModule.CityRepository.getTopCityList2(), "JP");
+        } finally {
+            Locale.setDefault(Locale.US);
+            WeatherDataModule.CityRepository.cityCache.clear();
+        }
+        // With the Japanese build dropped, the list now leads with the US block.
+        ArrayList<CityInfo2> top = WeatherDataModule.CityRepository.getTopCityList2();
+        assertTrue(top.size() > 10);
+        assertCountryComesFirst(top, "US");
+        assertNotNull(top.get(0).timeZoneId);
     }
 
     @Test
@@ -62,6 +81,8 @@
         @SuppressWarnings("unchecked")
         ArrayList<CityInfo2> local = (ArrayList<CityInfo2>) new LocalCitySearchTask("new york").call();
         assertEquals("New York", local.get(0).cityName);
+        // A local miss is an empty list as well.
+        assertTrue(((ArrayList<?>) new LocalCitySearchTask("zzzz").call()).isEmpty());
         // Nothing found is an empty list, not a failure.
         assertTrue(WeatherDataModule.CityRepository.searchCity(false, "zzzz", "en").isEmpty());
     }
@@ -81,5 +102,28 @@
         // each: 10.5 and 20.25 give "10.5000000,20.2500000".
         assertEquals("FAKE-10.5000000,20.2500000", unknown.cityKey);
         assertEquals(10.5, unknown.latitude, 0.0);
+        // Negative coordinates keep their sign after the prefix's own dash.
+        CityInfo2 south = WeatherDataModule.CityRepository.searchCityByLatLon2(-33.5, -70.25);
+        assertEquals("FAKE--33.5000000,-70.2500000", south.cityKey);
+        assertEquals(-33.5, south.latitude, 0.0);
+        // Seven decimals are rounded, not cut: 1.23456789 becomes 1.2345679.
+        assertEquals("FAKE-1.2345679,2.5000000",
+                WeatherDataModule.CityRepository.searchCityByLatLon2(1.23456789, 2.5).cityKey);
+        // The same place asked again gets the same key, so a saved place is found again.
+        assertEquals(unknown.cityKey,
+                WeatherDataModule.CityRepository.searchCityByLatLon2(10.5, 20.25).cityKey);
+    }
+
+    /** The given country opens the list and all its cities come before any other country's. */
+    private static void assertCountryComesFirst(ArrayList<CityInfo2> top, String countryCode) {
+        assertEquals(countryCode, top.get(0).countryCode);
+        boolean otherCountrySeen = false;
+        for (CityInfo2 city : top) {
+            if (!countryCode.equals(city.countryCode)) {
+                otherCountrySeen = true;
+            } else {
+                assertFalse(city.cityName + " comes after another country", otherCountrySeen);
+            }
+        }
     }
 }
